Messages to JavaScript sent while the game engine is missing or not yet ready vanish without a trace, so a lost reply looks like a script bug. Each discarded message should leave a logcat warning saying which one it was and why, without exposing argument values.

Both sendMessage and sendEvent encode their payload and call callExternalInterface only when egretNative is non-null and engineReady is true. When that condition fails, nothing happens: no exception, no return value, no output. The only things ever printed are stack traces, for a JSONException while the payload is built or for a NullPointerException, and the condition rules out the most obvious source of the latter. Someone chasing a missing reply cannot tell a message that was never sent from one that the script ignored.

Dropping is reasonable behaviour, so I keep it and only make it observable. Queueing messages until the engine is ready would change what the script receives and when, and throwing would break callers such as MoneyBoxActivity and JsCaller, which call sendEvent and carry on. An else branch on the existing condition is enough. Both branches share one private helper, so the wording and the reason cannot drift apart. I use Log.w because the message really is lost, though a screen that sends before the engine has started will probably produce a warning or two in normal use.

Take sendMessage with action "bridge", callbackId "shop" and method "open" before any engine exists. Today logcat stays empty. Afterwards it holds "sendMessage dropped: action=bridge, callbackId=shop, method=open, reason=no engine attached". The same values through sendEvent, with a wrapper present but engineReady false, give "sendEvent dropped: action=bridge, callbackId=shop, method=open, reason=engine not ready". A null name is printed as "null" and does not fail.

The encoded payload must not go into the log, since arguments may carry user data and Base64 hides nothing. I leave out sendMessage's extra value as well and name only the three routing fields. A test should pin down one warning per dropped call for each method, the right reason in both states, no argument text in the output, and no warning when the engine is ready and the call goes through.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -262,6 +263,8 @@
         try {
             if (egretNative != null && engineReady) {
                 egretNative.callExternalInterface(action, encodeStr);
+            } else {
+                logDropped("sendMessage", action, callbackId, method);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
@@ -290,12 +293,24 @@
         try {
             if (egretNative != null && engineReady) {
                 egretNative.callExternalInterface(action, encodeStr);
+            } else {
+                logDropped("sendEvent", action, callbackId, method);
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
             return;
         }
         EgretBridge.checkpoint(6148430346563556410L, false, 0.5163597503477647, -6743706717122709425L);
+    }
+
+    /**
+     * Leaves one warning for a message that was not delivered. Argument values are kept out of the
+     * log, because they may hold user data.
+     */
+    private void logDropped(String sender, String action, String callbackId, String method) {
+        String reason = egretNative == null ? "no engine attached" : "engine not ready";
+        Log.w("EgretBridge", sender + " dropped: action=" + action + ", callbackId=" + callbackId
+                + ", method=" + method + ", reason=" + reason);
     }
 
     public void pause() {
